When an unfinished attachment download is resumed and its saved record has a different address from the one the screen was opened with, the screen never shows progress, errors or completion. It should follow the resumed download through to the preview, so the user is not left waiting.

The screen recognises its own download through downloadInfo: the field's comment says that its URL and knowledge id decide which manager events belong here. Today that task is always the one built in onCreate. When the lookup finds an unfinished stored record, the last branch passes info to startDownload but leaves downloadInfo alone. The task being downloaded and the task being listened for are then two different objects, and nothing at this point makes their URLs agree. The stored record probably keeps the address it was saved with, while the screen carries whatever address it was opened with this time.

Suppose the record was saved with the URL "a/notes.pdf?v=1" and the screen is opened for the same id with "a/notes.pdf?v=2". At present the manager reports events for v=1, the screen compares them with v=2, and every event is discarded, including completion, so the preview never opens. With downloadInfo pointing at info, v=1 is compared with v=1 and the events are accepted. If both addresses are equal, the match succeeds before and after alike.

I could overwrite the stored URL with the newer one instead, but that changes which address a partly finished download resumes from, and a task already running in the manager might still report the old one. Matching on the id alone would loosen the rule for every event. Following the record that is actually resumed keeps the rule and only corrects what it is measured against. The switch has to come before startDownload, because a waiting event could arrive while the task is being queued.

The completed branch opens the preview directly and needs no switch. The field's comment must change, since the task is no longer always the one from onCreate. A test should store an unfinished record under one URL, open the screen with another, and check that progress reaches the bar and completion opens the preview. A second case should confirm that an event with a foreign id is still ignored.

@@ -61,8 +61,9 @@
     private SeekBar progressBar;
     private ImageView loadingImage;
     /**
-     * Task built in onCreate. Its URL and knowledge id decide which manager events belong to this
-     * screen.
+     * Task this screen follows. It starts as the one built in onCreate and becomes the stored
+     * record when an unfinished download is resumed. Its URL and knowledge id decide which manager
+     * events belong to this screen.
      */
     private IxleriaDownLoadInfo downloadInfo;
     @Override
@@ -188,6 +189,12 @@
                     //下载任务已完成，打开预览
                     openPreview(info);
                 }else {
+
+                    // The callbacks only accept events whose URL and id match downloadInfo. The
+                    // stored record keeps the URL it was saved with, which can differ from the one
+                    // in the intent, so the screen has to follow the record that is resumed. The
+                    // switch comes before the task is queued so that no early event is missed.
+                    downloadInfo = info;
 
                     //下载任务还没有下载完成，先恢复下载
                     startDownload(info);
